The scroll panel can only move a few pixels per frame while Up or Down is held, which is slow for long help or list pages. Players have no quick way to skip through the text. Left and right, and the 4 and 6 keys, do nothing.

Left/4 should jump up by about a screenful and Right/6 down by about a screenful. Each jump should keep one line of the previous view for context and stop cleanly at the top and bottom. Auto-scrolling panels should ignore these jumps so their cycle is not disturbed.

Today `handleKey` recognises three inputs. DOWN or key 8 sets `movingDown` and makes `step` equal to `speed`. UP or key 2 sets `movingUp` with a negative step, but only while `position` is below `restPosition`. FIRE or key 5 sets `reachedEnd`. Every other input falls through the else-if chain untouched. Movement then happens in `update`: in manual mode, every frame subtracts `step` from `position` while one of the moving flags is set. With the default `speed` of 4, scrolling through text that is several hundred pixels taller than the view means holding a key for dozens of frames. There is no coarser way to move, and that is the gap I want to close. The game forwards every key press to `handleKey(gameAction, keyCode)` and every release to `handleKeyReleased`, so new keys handled inside the panel reach it without any change elsewhere.

The natural unit for a coarse move is a page, meaning the visible text area. `update` and `paint` both express that area as `GameCanvas.screenHeight - (top+bottomMargin)`, and each laid-out line takes `BitmapFont.getFontHeight()` plus 2 pixels, the same per-line height `update` uses for `textHeight`. I size a page in whole lines: the number of lines that fit in the view, minus one, so the last line of the old view stays at the top of the new one. The result is never less than one line, so a very short view still moves. Because the page is a multiple of the line height, line boundaries stay where they were relative to the top margin.

The obvious alternative is to reuse the existing machinery: set `step` to a page-sized value and raise a moving flag. That fits badly. The moving flags stay set until a key release clears them, so a page-sized step would keep jumping on every frame. It would also fight a held Up or Down key that is already driving `step`. Instead I keep a separate counter, `pendingPages`, of page jumps requested since the last update. Positive means down and negative means up. `update` consumes it exactly once and zeroes it. Two presses between frames simply add up to two pages, and the per-frame step scrolling continues undisturbed beside it.

The jump has to be applied inside `update`, not in `handleKey`, because `lowerBound` is only trustworthy there. Every update recomputes `offset` and sets `lowerBound = -offset`, and `handleKeyReleased` even writes `offset` into `lowerBound` until the next update. I therefore apply the jump in the manual branch after the step movement and before the existing clamps. After subtracting `pendingPages * pageSize()` from `position`, I cap it at `restPosition` myself. The existing cap at `restPosition` only runs inside the moving block, so a page-up from a still panel would otherwise overshoot the top. The bottom side is already covered: the lines that follow clamp `position` to `bottomLimit` and then raise it to `lowerBound`, and the jump lands before both.

Take a screen height of 320, `top` 40, `bottomMargin` 20 and a 12-pixel font. The view is 260 high and a line is 14. The view holds 18 whole lines, so a page is 17 lines, or 238 pixels.

For 40 lines of text, `textHeight` is 40·12 + 80 = 560. `offset` becomes (560 − 40) − 260 = 260, so `lowerBound` is −260 and `restPosition` is 40. Starting at 40, one page-down puts `position` at −198, and a second gives −436, which the lowerBound clamp lifts to −260. From −260 a page-up reaches −22, and another would reach 216, which my cap brings back to 40. Today the same keys leave `position` at 40 no matter how often they are pressed.

For text shorter than the view, such as 10 lines giving a `textHeight` of 140, `offset` is −top, so `lowerBound` equals `restPosition` at 40. A page-down computes 40 − 238 = −198, and the existing lowerBound clamp returns it to 40. Short text stays put, as it does with Up and Down today.

For keys I use the standard MIDP game action codes LEFT (2) and RIGHT (5), plus the number keys 4 (code 52) and 6 (code 54). These sit beside 2 and 8 on a phone keypad, matching how the panel already pairs UP with key 50 and DOWN with key 56. Left pages up and right pages down. I add the two branches at the end of the else-if chain, after the FIRE branch. Any input that matches one of the existing three branches still takes that branch first, so nothing that works today changes meaning. I also update the comment at the top of `handleKey` to list the new keys, and extend the class header to say where paging requests come from.

Releasing these keys needs nothing. A page is a single jump per press, and `handleKeyReleased` only reacts to the up and down codes, so a LEFT or RIGHT release falls through it harmlessly.

Callers may also want to page programmatically, for example from a soft key or pointer handler. So the actual work lives in two public methods, `pageUp` and `pageDown`, which `handleKey` calls. Their names become part of the panel's surface, but they are additions; nothing existing is renamed or changes signature.

Auto mode is the main edge case. In that branch `update` adds or subtracts `step` between `restPosition` and `lowerBound`, requests a pause on reaching an end, and reverses direction when the deadline passes, all driven by `scrollState` and `pendingState`. A jump in the middle could leave `position` at an end while the phase is still scrolling. Or it could skip the end check if it were applied where that branch does not look. I do not want paging to interact with that cycle at all. So `pageUp` and `pageDown` ignore requests while `autoScroll` is set, and only the manual branch of `update` consumes the counter.

There is one ordering hole. A page could be requested while the panel is manual, and then `setAutoScroll(true)` could run before the next update. The count would then sit unused until auto mode is switched off, when it would suddenly jump. To prevent that, `setAutoScroll` clears `pendingPages` whenever it is called. That costs nothing in the normal setup, where the game configures auto scrolling right after constructing the panel.

I leave the up-key special case in `handleKey` alone: at `restPosition` it zeroes `step` and nudges `position` when it reaches `bottomLimit`. The existing `bottomLimit` clamp in `update` also stays as it is. Paging only feeds a number into the same clamps that already bound manual scrolling.

A test should pin down a few things. Build a panel with enough lines to overflow the view, call `setBounds` and `layoutLines`, then run `update` once to settle `lowerBound`. After that:
- one `handleKey` with game action 5 followed by an `update` should lower `position` by exactly one page;
- repeated page-downs should stop at `lowerBound`;
- page-ups should stop at `restPosition`;
- with `setAutoScroll(true)`, a LEFT or RIGHT press should leave the auto cycle's `position` progression exactly as it is without the press;
- text that fits the view should keep `position` at the top however often it is paged.

@@ -5,7 +5,9 @@
  * layoutLines creates the line buffers that clear later empties. Each frame, update recomputes the
  * text height and scroll limits from lineCount and moves position by step. step and the moving
  * flags come either from handleKey and handleKeyReleased or, in auto mode, from a cycle that
- * scrolls to one end, pauses for delayMillis and reverses.
+ * scrolls to one end, pauses for delayMillis and reverses. In manual mode, pageUp and pageDown
+ * (also reached through handleKey) request whole-page jumps that the next update applies within
+ * the same limits as ordinary scrolling.
  */
 import java.util.Vector;
 
@@ -38,6 +40,11 @@
      * holds.
      */
     private int  step        = 4;
+    /**
+     * Page jumps requested since the last update: positive pages down, negative pages up. Only the
+     * manual branch of update consumes it, moving position by that many pages and clearing it.
+     */
+    private int  pendingPages = 0;
 
     private boolean movingUp     = false;
     private boolean movingDown   = false;
@@ -108,6 +115,8 @@
     // Otomatik kaydırma
     public final void setAutoScroll(boolean b){
         autoScroll = b;
+        // A page requested before switching modes is dropped so that it cannot fire later.
+        pendingPages = 0;
         if(autoScroll){
             movingDown = true;
             step = speed;
@@ -117,7 +126,8 @@
     // Tuş basımı
     public final void handleKey(int gameAction, int key) {
         // These are the MIDP Canvas codes: DOWN or key 8 starts scrolling down, UP or key 2
-        // scrolls up, and FIRE or key 5 sets reachedEnd.
+        // scrolls up, FIRE or key 5 sets reachedEnd, and LEFT or key 4 and RIGHT or key 6 page
+        // up and down by one view.
         if (gameAction == 6 || key == 56) {
             movingDown = true;
             step       = speed;
@@ -141,6 +151,12 @@
         else if (gameAction == 8 || key == 53) {
             reachedEnd = true;
         }
+        else if (gameAction == 2 || key == 52) {
+            pageUp();
+        }
+        else if (gameAction == 5 || key == 54) {
+            pageDown();
+        }
     }
 
     public final void handleKeyReleased(int gameAction, int key) {
@@ -156,6 +172,33 @@
             step     = 0;
             lowerBound = offset;
         }
+    }
+
+    // Sayfa kaydırma
+    /**
+     * Requests a jump one page toward the top; the next update applies it and stops at
+     * restPosition. Ignored in auto mode, whose cycle owns position.
+     */
+    public final void pageUp(){
+        if(!autoScroll) pendingPages--;
+    }
+
+    /**
+     * Requests a jump one page toward the end; the next update applies it and stops at
+     * lowerBound. Ignored in auto mode, whose cycle owns position.
+     */
+    public final void pageDown(){
+        if(!autoScroll) pendingPages++;
+    }
+
+    private int pageSize(){
+        // A page is the whole lines that fit in the view less one, so the last visible line stays
+        // on screen; with a 260-high view and 14-pixel lines that is 17 lines, 238 pixels.
+        int lineHeight   = BitmapFont.getFontHeight() + 2;
+        int viewHeight   = GameCanvas.screenHeight - (top+bottomMargin);
+        int linesPerPage = viewHeight / lineHeight - 1;
+        if(linesPerPage < 1) linesPerPage = 1;
+        return linesPerPage * lineHeight;
     }
 
     // Metni parçala
@@ -330,6 +373,15 @@
                 else
                     position -= step;
             }
+            // Page jumps land here, capped at restPosition; the clamps below keep them above
+            // lowerBound, so short text does not move at all.
+            if(pendingPages != 0){
+                position -= pendingPages * pageSize();
+                if(position > restPosition)
+                    position = restPosition;
+                pendingPages = 0;
+            }
+
             if(position >= bottomLimit)
                 position = bottomLimit;
 
